The sequence that restores an AppInfoResponse from a Parcel is spelled out twice, once in the Parcel constructor and once in readFromParcel, and the comments ask maintainers to keep both in step with writeToParcel by hand. A field added to one read path and missed in the other would silently put values into the wrong fields for only some callers. The read order should be stated once, so that only writing and reading have to agree. The parcel layout, the restored values, both ways of restoring, and the behaviour of any subclass must stay as they are, and the comments should describe the new situation.

The Parcel constructor assigns every field itself, from loginHelp down to mUserAgent, each with its own read call on the parcel. The comment on readFromParcel says that this method mirrors the constructor line for line, and the header comment says that writeToParcel, readFromParcel and the constructor must all change together. So one fact, the order of thirty-two fields, is kept in three places, and two of those do exactly the same job.

The write side and the read side cannot be merged, because one calls write methods and the other calls read methods. The two read sides have no such excuse. The only difference between them is whether the object is fresh or already exists, and that has no bearing on the assignments: none of the fields is final, so an ordinary method can set them all, whether it runs during construction or later.

The danger lies in how a parcel is read. Values carry no field names, so each read takes whatever comes next. Suppose someone adds a string after loginHelp in writeToParcel and readFromParcel but forgets the constructor. With loginHelp "Ask", the new string "X" and needHelpText "Call", the constructor sets needHelpText to "X" and onboardingVideo to "Call". Further down, a readValue call would start at the wrong position and probably fail or return nonsense, while readFromParcel would still work on the same parcel.

Such a slip would be hard to trace. The application class passes getCacheTimeout through Long.parseLong, so a shifted value there could surface as a number format error far from the forgotten read. Because only one of the two read paths would be wrong, the fault would also depend on how the object was restored.

The obvious way out is to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and not final, and the class can be extended through its protected constructor. If a subclass overrides readFromParcel, the constructor would run that override before the subclass has initialised its own fields, and a subclass that reads extra values there could consume the parcel twice. I know of no such subclass, but a tidy-up should not introduce the trap, and making the method final could break one that exists.

Instead I put the shared reads in a private method, readFields, and let both entry points call it. A private method cannot be overridden, so the constructor runs exactly this class's reads, as it does now. readFromParcel keeps its name, signature and visibility, so it can still be called or overridden as before. The statements that make up its body today become the body of readFields unchanged, which keeps the order intact.

I also considered a small helper for the repeated Boolean cast around readValue. It would shorten the lines but leave the order stated twice, so it misses the actual weakness. With a single read sequence the casts are also repeated far less, and I leave them alone to keep this to one purpose.

The results stay the same for ordinary and null values. Take a parcel with loginHelp "Ask", needHelpText null and darkMode null. Today the constructor gives "Ask", null and null, since the read replaces the true that the darkMode initializer sets first. With readFields the initializers still run before the constructor body, and the same reads then give "Ask", null and null. If darkMode was written as false, both versions give false. Nothing in writeToParcel changes apart from its comment, so the layout of a parcel is untouched.

Several comments have to follow. The header speaks of three methods that must change together, which becomes two: writeToParcel and readFields. The comment on writeToParcel should point to the method that now does the reading, and the one on readFromParcel can no longer claim to mirror the constructor. I keep the remark that darkMode loses its default there, because it is still true and easy to miss. The new method's comment should say why it is private, otherwise someone may later fold it back into readFromParcel and bring the override problem in.

A test should write a fully populated object to a parcel, rewind it, and restore it once through CREATOR and once through readFromParcel on an empty instance, then compare every getter with the source. Each string needs its own distinct value, since equal strings would hide a shift. A second case with all fields null, darkMode included, should pin down that null survives on both paths. A third could use a small subclass that overrides readFromParcel and check that building it from a parcel does not call the override. These need a real or simulated Android Parcel, so where they live depends on the project's test setup, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Holds the application configuration returned by the server. Gson fills the annotated fields from
  * JSON keys, callers read them through getters, and two helpers turn nullable flags into defaults.
- * The object also travels between Android components as a Parcelable: writeToParcel,
- * readFromParcel and the Parcel constructor all walk the same thirty-two fields in one fixed
- * order. The three must change together, because adding, removing or reordering a field in one of
- * them shifts every later read onto the wrong value. Nested models are parceled through their own
- * class loader or CREATOR.
+ * The object also travels between Android components as a Parcelable: writeToParcel writes the
+ * thirty-two fields in one fixed order, and readFields reads them back in that order for both the
+ * Parcel constructor and readFromParcel. The two must change together, because adding, removing or
+ * reordering a field in one of them shifts every later read onto the wrong value. Nested models
+ * are parceled through their own class loader or CREATOR.
  */
 package com.caltemex.network.responses;
 
@@ -501,8 +501,8 @@
     }
 
     /**
-     * This order is the wire format: the Parcel constructor and readFromParcel read the fields
-     * back one by one in exactly this sequence.
+     * This order is the wire format: readFields reads the fields back one by one in exactly this
+     * sequence, for the Parcel constructor and readFromParcel alike.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -554,11 +554,18 @@
     }
 
     /**
-     * Fills an existing instance from a parcel and mirrors the Parcel constructor line for line.
-     * Every read overwrites its field, so darkMode loses its default here; both read paths must
-     * stay in step with writeToParcel.
+     * Fills an existing instance from a parcel. Every read overwrites its field, so darkMode loses
+     * its default here.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the fields back; it must stay in step with writeToParcel. It is
+     * private so that the Parcel constructor never runs a method that a subclass may override.
+     */
+    private void readFields(Parcel source) {
         this.loginHelp = source.readString();
         this.needHelpText = source.readString();
         this.onboardingVideo = source.readString();
@@ -597,42 +604,11 @@
     }
 
     /**
-     * Used by CREATOR. It reads the same sequence as readFromParcel but builds a fresh object:
+     * Used by CREATOR. It shares readFields with readFromParcel but builds a fresh object:
      * field initializers run first, then the parceled value replaces darkMode's true.
      */
     protected AppInfoResponse(Parcel in) {
-        this.loginHelp = in.readString();
-        this.needHelpText = in.readString();
-        this.onboardingVideo = in.readString();
-        this.symposiumEndPoint = in.readString();
-        this.symposiumApiKey = in.readString();
-        this.symposiumPartnerId = in.readString();
-        this.symposiumVersion = in.readString();
-        this.directoryWatermark = in.readString();
-        this.campaignEnrollment = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.urlSeldatro = in.readString();
-        this.seldatroUnivTokenPresent = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.sigmaApiKey = in.readString();
-        this.sigmaUrl = in.readString();
-        this.sigmaUniversityTokenPresent = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.alert = in.readParcelable(Alert.class.getClassLoader());
-        this.locales = in.createTypedArrayList(Locale.CREATOR);
-        this.remoteConfig = in.readParcelable(RemoteConfig.class.getClassLoader());
-        this.university = in.readParcelable(University.class.getClassLoader());
-        this.hasTwinpush = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.hasProfessorStudentNotification = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.darkMode = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.cacheTimeout = in.readString();
-        this.mBlackboardSecretKey = in.readString();
-        this.mUpdateTagsButton = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mShowPromotions = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mAccessibilityStatement = in.readParcelable(AccessibilityStatement.class.getClassLoader());
-        this.mShowNeedHelp = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mAssistance = in.readString();
-        this.mAssistanceText = in.readString();
-        this.mAssistanceIcon = in.readString();
-        this.mWidgetSize = in.readString();
-        this.mUserAgent = in.readString();
+        readFields(in);
     }
 
     /**
